The stereo reverb has no way to hold its tail. For pads and sustained sound design it would be useful to "freeze" the reverb: the sound already in the reverb keeps ringing at its current level for as long as the freeze lasts, new input stops feeding it, and releasing the freeze lets the tail decay normally again from where it was. This should be a state that callers can switch on or off while blocks are being processed, and query. Existing setups and the sound of the unfrozen reverb must stay exactly as they are.

Each comb filter's `process` reads the delayed sample, runs it through a one-pole low-pass (`store = delayed * dampingInverse + store * damping`), and writes `in[i] + store * feedback` back into the delay line. It then adds the delayed sample to the output. The tail therefore always decays, because `feedback` comes from the room size. The caller sets room size to a multiple of 0.7, so it is probably below one. The damping also removes high frequencies on every pass. There is no state in which the loop keeps what it holds unchanged, so a freeze cannot be built from the public fields without losing the caller's own values.

Freeze needs three things at once. The loop gain must be exactly one, the low-pass must pass the delayed sample untouched, and the input must not be mixed in. A caller could get close by setting `feedback` to 1, `damping` to 0, `dampingInverse` to 1 and silencing `input`. But those fields are recomputed from the user parameters whenever `dirty` is set, so such a freeze would be lost on the next parameter update. The caller would also have to remember and restore the real values by hand. It is cleaner for the comb filter itself to know whether it is frozen and to leave its coefficients alone.

I give `CombFilter` a public `frozen` flag, in the same public-field style as its other settings. In `process`, the frozen branch sets `store = delayed` and leaves `buffer[index]` as it is. That slot already holds `delayed`, so rewriting it would change nothing. The result is a loop gain of one, no filtering and no input. Setting `store` to the delayed sample matters for release. When the flag drops, the one-pole filter starts from the last sample that passed the loop instead of a stale value from before the freeze, so the decay resumes without a step. The index still advances and `out[i] += delayed` still runs, so a frozen comb keeps sounding.

The all-pass filters need no change. They only diffuse what the combs produce, and their own delay lines empty out and refill from the comb output, so they neither decay the tail nor let new input into it. Wet gain, width and the dry path are also untouched. The caller mixes in the dry signal with `dryGain` outside this class, so live playing stays audible over a frozen tail. That is the usual expectation for a freeze.

On `StereoReverb` I add `setFrozen(boolean)` and `isFrozen()`, backed by a private field. Setting the state pushes the flag into every comb in `combsLeft` and `combsRight`. The arrays are public and filled in by the caller after construction: the class is created first, then `combCount` and the comb arrays are assigned. So either array may still be null, or may hold null slots, when `setFrozen` is called. The helper skips both cases instead of failing. A comb installed after the call starts unfrozen, because its own flag defaults to false. I document this instead of trying to detect newly installed filters. Doing that would mean scanning the arrays on every block, and the class has no per-block entry point of its own; the caller drives each filter's `process` directly.

I considered making the StereoReverb field public, like the others, and having the comb read it through a back reference. But combs are created with only a size, and changing their constructor would break the existing `new StereoReverb.CombFilter(...)` calls. A per-comb flag that the parent sets keeps every current call compiling and behaving the same. Both defaults are false, so nothing changes until someone calls `setFrozen(true)`.

Here is an example. Take a comb with `feedback` 0.5, `damping` 0, `dampingInverse` 1, a delayed sample of 1.0 at the current index, and input 0.3. Today the output gets 1.0 and the slot is rewritten to 0.3 + 1.0 × 0.5 = 0.8, so one lap later that position plays 0.8. It shrinks further on each lap apart from new input. When frozen, the output still gets 1.0, the slot keeps 1.0, and one lap later that position plays 1.0 again. The 0.3 of input is ignored.

A second example shows the release. After many frozen laps the slot still holds 1.0 and `store` is 1.0. On the first unfrozen pass with zero input and `damping` 0.2, `dampingInverse` 0.8, `store` becomes 1.0 × 0.8 + 1.0 × 0.2 = 1.0. The slot becomes 0.5, and decay continues smoothly from the frozen level.

Tests should pin down three things. With no input, a frozen comb's output repeats with period equal to its buffer length at exactly the same values. Input fed while frozen never shows up in the output. After unfreezing, output decays from the frozen level without a step. Another test should check that `setFrozen` before the arrays exist does not throw, and that a null slot is tolerated.

Finally, I update the class comment and the comb filter's comments, so that the description of `process` no longer suggests that input is always accumulated into the delay line.

@@ -2,7 +2,8 @@
 
 /**
  * Freeverb-style stereo reverb: parallel damped comb filters per channel followed by series
- * all-pass filters. ToneProcessor sets it up and drives it block by block.
+ * all-pass filters. ToneProcessor sets it up and drives it block by block. The reverb can be
+ * frozen, which holds the current tail at a constant level until it is released.
  */
 public final class StereoReverb {
 
@@ -26,6 +27,9 @@
     public float wetGain;
     public float dryGain;
 
+    // Freeze state; see setFrozen.
+    private boolean frozen;
+
     // Derived values.
     public float wetSame;
     public float wetCross;
@@ -34,12 +38,41 @@
     public float fixedGain;
 
     /**
-     * Feedback comb filter with a one-pole low-pass in its loop.
+     * Freezes or releases the reverb tail. While frozen, every comb filter recirculates its
+     * contents without damping or decay and ignores new input, so the tail rings indefinitely.
+     * Applies to the comb filters installed at the time of the call; filters installed later
+     * start unfrozen. Null arrays or slots are skipped.
+     */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+        applyFrozen(combsLeft);
+        applyFrozen(combsRight);
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void applyFrozen(CombFilter[] combs) {
+        if (combs == null) {
+            return;
+        }
+        for (CombFilter comb : combs) {
+            if (comb != null) {
+                comb.frozen = frozen;
+            }
+        }
+    }
+
+    /**
+     * Feedback comb filter with a one-pole low-pass in its loop. When frozen, the loop keeps
+     * its contents unchanged and takes no input.
      */
     public static final class CombFilter {
         public float feedback;
         public float damping;
         public float dampingInverse;
+        public boolean frozen;
         private final float[] buffer;
         private int index;
         private float store;
@@ -49,13 +82,19 @@
         }
 
         /**
-         * Adds the filter's output for in[0..len) into out[0..len).
+         * Adds the filter's output for in[0..len) into out[0..len). While frozen, in is ignored
+         * and the delay line recirculates without damping or decay.
          */
         public void process(float[] in, float[] out, int len) {
             for (int i = 0; i < len; i++) {
                 float delayed = buffer[index];
-                store = delayed * dampingInverse + store * damping;
-                buffer[index] = in[i] + store * feedback;
+                if (frozen) {
+                    // Unity loop gain, no filtering: the slot keeps its sample as it is.
+                    store = delayed;
+                } else {
+                    store = delayed * dampingInverse + store * damping;
+                    buffer[index] = in[i] + store * feedback;
+                }
                 if (++index >= buffer.length) {
                     index = 0;
                 }
